The picture widget only works when a frame is chosen. With no frame name set, the widget never gets its picture and the album does not cycle. Leaving the frame out should be a valid choice: pictures then appear and rotate without one.

`frameAsset` starts as an empty string, so having no frame is a state the service can already hold. `updateWidget` does not treat it as one, because it always asks Glide to load `"file:///android_asset/$framePath"`. With an empty `framePath` that address is the bare asset folder, which is not an image, so `get()` throws before the `withContext(Dispatchers.Main)` block is reached. The picture has already been loaded by then, but it is never shown, and the index advances only after a successful update.

Take three pictures and a `framePath` of `""`. Today every pass fails on the frame and the index stays at 0. With the new branch, the frame step yields a blank bitmap, the update goes through, and the index runs 0, 1, 2, 0. For a name such as `"gold.png"`, the same Glide request runs as before, so framed widgets look the same. A name made only of spaces cannot be a useful asset either, so I test with `isBlank()`.

I considered making `bitmapFrame` nullable and hiding the frame view. That would spread the case into the code that fills the widget. The frame image probably also carries the tap action, so hiding it would mean moving that action as well. A fully transparent `ARGB_8888` bitmap with the width and height of the loaded picture avoids both problems. It also overwrites a frame that was drawn earlier, if the user later removes the frame. The cost is one extra bitmap per pass, comparable to what a real frame takes.

A frame name that is set but cannot be loaded still fails as it does now, because that is a broken setting and not a choice. A test should pin down that an empty name leads to an update and an advancing index, that the substitute bitmap matches the picture's size, and that a named frame is still loaded from the assets. `ActivityWidgetConfig` only builds an `Intent` for this service, so it needs no change.

@@ -69,6 +69,9 @@
      * change.
      */
     private var frameIndex = 0
+    /**
+     * Asset name of the frame drawn over the pictures; blank means they are shown without one.
+     */
     private var frameAsset = ""
     /**
      * Default of 60000 ms, replaced by the preference value before any loop starts.
@@ -270,13 +273,18 @@
                     )
                     .submit()
                     .get()
-                // The frame name is resolved inside the app's assets folder.
-                val bitmapFrame = Glide.with(this@WidgetForegroundService)
-                    .asBitmap()
-                    .load("file:///android_asset/$framePath")
-                    .override(dp(170f))
-                    .submit()
-                    .get()
+                // The frame name is resolved inside the app's assets folder. Without a name, a
+                // transparent bitmap of the picture's size takes the place of the frame.
+                val bitmapFrame = if (framePath.isBlank()) {
+                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                } else {
+                    Glide.with(this@WidgetForegroundService)
+                        .asBitmap()
+                        .load("file:///android_asset/$framePath")
+                        .override(dp(170f))
+                        .submit()
+                        .get()
+                }
                 // The index advances only after a successful update and wraps around; with 3
                 // pictures it goes 0, 1, 2, 0.
                 withContext(Dispatchers.Main) {
